The two-button prompt crashes the app when it is shown or closed at the wrong moment. Calling show() after its Activity has begun finishing or has gone away leaks the window or throws BadTokenException. Tapping a button after the host window is torn down throws from dismiss() before the callback runs. The prompt should quietly do nothing in these cases, and button callbacks should still be delivered.

Today show() sets the transparent background and calls super.show() unconditionally. Many screens hold this dialog in a field and show it from asynchronous paths such as adapter clicks and fragment callbacks. The Activity behind the context can therefore already be finishing. Once its window token is gone, the window manager rejects the attach with WindowManager.BadTokenException. While it is merely finishing, the attach may succeed, but the dialog outlives the Activity and leaks its window. The click handlers call SafeDialog.this.dismiss() before invoking the Callback. If the host window has already been removed, the framework's dismiss throws IllegalArgumentException because the decor view is no longer attached. That exception escapes onClick, so onCancelClick or onConfirmClick never runs.

I want show() to bail out before attaching when the host Activity is finishing. It should also treat a BadTokenException from super.show() as "nothing to show", since the window can disappear between the check and the attach. Dismissal should absorb the IllegalArgumentException, because the dialog is gone either way, and the caller's callback must still fire. Overriding dismiss() rather than wrapping the two click-handler calls means external callers that close the dialog themselves get the same protection. It also keeps the handlers unchanged, and their comment about the dialog being dismissed before the callback stays true.

Finding the Activity needs care. Dialog's getContext() returns a theme wrapper around the context passed in, not the Activity itself. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or run out and get null. The null case covers a non-Activity context. Then I skip the finishing check and let super.show() and the BadTokenException catch decide. I use only isFinishing() and not isDestroyed(), because the latter needs a newer API level than this code may target. The exception catch covers the destroyed case anyway. The new imports are Activity, ContextWrapper and WindowManager, all from the platform packages the file already uses.

Take the clear dialog on a chat screen as an example. If the user presses back and the Activity starts finishing just before show() runs, the current code attaches the window to a dying Activity. It either leaks or, once the token is invalid, throws BadTokenException from show(). With the new lines, getHostActivity() returns that Activity, isFinishing() is true, and show() returns without attaching anything. Now take a confirm tap arriving after the window was removed. Today dismiss() throws IllegalArgumentException and onConfirmClick is skipped. Afterwards the exception is absorbed inside dismiss() and onConfirmClick runs as normal.

Normal use does not change. With a live Activity, show() sets the transparent background and shows exactly as before. dismiss() on an attached dialog behaves like the framework method. Tests should pin down three things. show() on a finishing Activity leaves isShowing() false. A BadTokenException from the attach does not propagate. A button click after the window is detached still delivers the matching Callback method.

@@ -6,14 +6,17 @@
  */
 package com.iflytek.commonlibrary.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.iflytek.commonlibrary.R;
@@ -94,12 +97,45 @@
 
     @Override
     public void show() {
+        // Attaching to an Activity that is already finishing leaks the window or fails with
+        // BadTokenException, so skip the display instead of crashing the caller.
+        Activity activity = getHostActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         // Replaces the default dialog frame background so only the inflated layout's own
         // background shows; getWindow can return null, hence the guard.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the attach; nothing to show.
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Both buttons dismiss before notifying the Callback. If the host window is already torn
+        // down the window manager throws IllegalArgumentException; the dialog is gone either way,
+        // so swallow it and let the callback still run.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // View no longer attached to the window manager; nothing left to remove.
+        }
+    }
+
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
